An interstitial load does not own its outcome. Once the adapter has taken part in bidding, every later load is answered as a bid. A failure can follow a success for the same load, a bid refused for its price still leaves its ad ready, and an ad that arrives after destroy is kept. Each load should be answered at most once, in the mode it was started in, and only while it is the latest load and not destroyed. Show and readiness should always refer to the same ad, events should be wired before the result goes out, and a close should be reported once per ad.

The adapter keeps a load's manager, ad and mode in three shared fields: saAllianceAd, interstitialAd and isBidding. None of them says which load it belongs to. That works while an adapter does exactly one load, receives exactly one callback and is destroyed afterwards. Outside that sequence, the fields describe a mixture of loads and the listeners are told things that do not match.

The mode is the plainest case. isBidding is set by startBiddingRequest and never goes back to false, and callLoadError and the success branch both read it at the moment they report. Take a bid followed by a plain load on the same adapter, with the second ad returning an eCPM of "250". Today the plain load ends in mBiddingListener.onC2SBiddingResultWithCache with a price of 2.5, and mLoadListener hears nothing. What I want there is mLoadListener.onAdCacheLoaded, with the bidding listener left alone.

The second case is the refused bid. With an eCPM of "0", or text that does not parse, p is 0 and the bid fails, but interstitialAd has already been assigned. The framework has been told there is no ad, while isAdReady, which depends on that field, still sees one. After my change a refused ad is never stored. It is destroyed and the bid fails with code 0 as before, so such a load contributes nothing to readiness.

The third is the pairing of manager and ad. saAllianceAd is overwritten as soon as a new load creates its manager, while interstitialAd keeps the earlier ad until the new one arrives. In between, readiness speaks of one ad and show goes to a manager that has not delivered anything. If the second load then fails, that mismatch is permanent. The two fields have to change together, when an ad is actually accepted.

Nothing stops a load from being answered twice either. onError reports whatever it gets, even when onInterstitialAdLoad has already reported success. The surrounding catch does the same if something throws after a result went out during the call. Whether the SDK really sends such sequences I cannot tell from this code, but the adapter should not depend on it never doing so, because a framework that hears success and then failure probably acts on both.

I give each load its own small object, LoadRequest. It holds the mode, the manager doing the work, whether the answer has been given and whether a close has been sent. loadCustomNetworkAd creates it first, copies isBidding into it and clears the field. I prefer that to resetting isBidding after a result, because a reset would happen on a callback thread and could hit a load that has just begun. Reading and clearing at the start also leaves startBiddingRequest as it is.

The adapter remembers only the latest request. claimAnswer succeeds when the request is that one and has not been answered, and fail and succeed both go through it under a common lock. The consequence a caller can notice is that a load overtaken by another gets no answer at all. I accept that because the adapter has a single mLoadListener and a single mBiddingListener, so a late answer to the old load would be taken as the answer to the new one.

destory needs two steps. It forgets the current request immediately on the calling thread, so a load still in flight can no longer store an ad, and a late one is destroyed on arrival. The stored ad is still dropped inside the UI-thread runnable, as today, so that a show posted just before is not deprived of its manager earlier than it is now. The manager goes with the ad, which means a show after destroy does nothing, where today it still calls the old manager.

The order of reporting also changes. At present the bidding or load listener is notified first and the interaction and video listeners are attached afterwards. If the framework reacts to that notification by showing straight away, the first events can find no listener. I attach both listeners to the ad the SDK hands over, and only then call succeed, which stores the ad and reports it. Ads that turn out to be unwanted get listeners too, which is harmless since they are destroyed without being shown.

The skip and dismiss callbacks both call onInterstitialAdClose. A user who skips the video and then leaves the ad can therefore produce two closes, if the SDK sends both events. The request keeps a closed flag, so the first of the two is forwarded and the second is dropped. I check mImpressListener before claiming the close, so that an event arriving with no listener does not use up the only one. Events are not tied to being the latest load, because an ad on screen must still report its close after a newer load has started.

Two smaller points concern destroying ads. When an accepted ad replaces an earlier one, I leave the earlier one alone, as the code does now, since it may still be on screen and destroying it there would be worse than letting it go. If the SDK delivers the same ad object twice, the second delivery finds the request answered, and destroying its argument would destroy the stored ad. succeed therefore compares the two references before releasing an ad that claimAnswer turns away.

I considered capturing isBidding in a local variable inside startLoad and leaving the rest as it is. That cures neither the wrong listener, since the field would still stay true after a bid, nor the double answer, the late ad or the mismatched manager, each of which would need its own flag on the adapter with its own reset. Flags that belong to a load are reset simply by starting the next one. callLoadError keeps its name and parameters and now fails the request in progress, which also serves the missing-extras branch.

The figures and codes that leave the adapter stay put. An eCPM of "250" in a bid still yields 250 / 100.0, so 2.5 in RMB with a fresh random token. A context that is not an Activity still fails with 393217, and a null manager or null ad with 393218. One further difference is that show does nothing until the first ad has been accepted, whereas today it reaches the manager as soon as that exists.

Tests with a fake manager should pin down several sequences. A bid followed by a plain load must answer the load listener. A success followed by onError must give one answer, and a price of "0" must leave the adapter not ready. Destroying before the ad arrives must destroy that ad and notify nobody, and a second load that fails must leave the first ad both ready and showable. Skip then dismiss must give one close, and a listener that shows immediately on success must still receive the show event.

@@ -5,8 +5,9 @@
  * SAInterstitialAd and either reports a bid price to mBiddingListener (when startBiddingRequest
  * has set isBidding) or signals mLoadListener. It then forwards the SDK's interaction and video
  * events to mImpressListener. show and destory run on the UI thread and act on the fields the load
- * filled in. Every load failure passes through callLoadError, which uses isBidding to pick the
- * listener.
+ * filled in. Each call to loadCustomNetworkAd is tracked by its own LoadRequest, which takes its
+ * mode from isBidding, gives at most one answer, and gives none once a newer load has started or
+ * the adapter has been destroyed.
  */
 package com.hz.adapter.ytui;
 
@@ -34,23 +35,32 @@
 public class YtCustomerInterstitial extends CustomInterstitialAdapter {
     private static final String TAG = a.a(new byte[]{}, new byte[]{});
     /**
-     * Manager object created anew on each load in startLoad; show displays through this object
-     * rather than through interstitialAd, and does nothing while it is null.
+     * Manager that loaded interstitialAd; the two are always set and cleared together. show
+     * displays through this object and does nothing while it is null.
      */
     SAAllianceAd saAllianceAd;
 
     private String appId = "";
     String slotId = "";
     /**
-     * Set only in onInterstitialAdLoad when the SDK returns a non-null ad; isAdReady and destory
-     * both depend on it.
+     * Set only when a load request accepts its ad; isAdReady and destory both depend on it.
      */
     SAInterstitialAd interstitialAd;
     /**
-     * Set to true only by startBiddingRequest and never reset in this class, so once set, every
-     * later success or failure is routed to the bidding listener.
+     * Mode of the next load: set to true by startBiddingRequest, then taken over and cleared by
+     * loadCustomNetworkAd, so it never carries over to a later load.
      */
     boolean isBidding = false;
+
+    /**
+     * Guards currentRequest, the state of each request, and the pair saAllianceAd/interstitialAd.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The latest load, or null before the first one and after destory. Only this request may
+     * store an ad or answer a listener.
+     */
+    private LoadRequest currentRequest;
 
     @Override
     public String getNetworkName() {
@@ -61,7 +71,7 @@
     public void show(final Activity activity) {
 
 
-        // Posts the show to the UI thread; if no manager was created or activity is null, nothing
+        // Posts the show to the UI thread; if no ad has been accepted or activity is null, nothing
         // is shown and no callback fires.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
@@ -79,14 +89,25 @@
     @Override
     public void destory() {
 
-        // Runs on the UI thread and nulls the field after destroying it, so isAdReady returns
-        // false from then on.
+        // A load still in flight stops counting at once, so an ad it brings later is destroyed
+        // instead of being stored.
+        synchronized (loadLock) {
+            currentRequest = null;
+        }
+
+        // Runs on the UI thread and drops the ad together with its manager, so isAdReady returns
+        // false and show has nothing to display from then on.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
+                final SAInterstitialAd ad;
+                synchronized (loadLock) {
+                    ad = interstitialAd;
                     interstitialAd = null;
+                    saAllianceAd = null;
+                }
+                if (ad != null) {
+                    ad.destroy();
                 }
             }
         });
@@ -116,6 +137,15 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map serverExtras, Map localExtras) {
 
+        // The mode is taken over and cleared first, so it holds for this load alone; an earlier
+        // load that is still running no longer counts from here on.
+        final LoadRequest request;
+        synchronized (loadLock) {
+            request = new LoadRequest(isBidding);
+            isBidding = false;
+            currentRequest = request;
+        }
+
         // Both keys must be present, or the else branch reports an error; the values are cast to
         // String outside any try, so a non-String value throws to the caller.
         if (serverExtras.containsKey(a.a(new byte[]{}, new byte[]{})) && serverExtras.containsKey(a.a(new byte[]{}, new byte[]{}))) {
@@ -126,15 +156,15 @@
             // not checked here.
             YtCommon.initYouTuiADN(context, appId);
             slotId = (String) serverExtras.get(a.a(new byte[]{}, new byte[]{}));
-            startLoad(context);
+            startLoad(context, request);
         } else {
             callLoadError(393217, a.a(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void startLoad(Context context) {
-
-        // The load runs on a pool thread, so callLoadError and the listener callbacks may be
+    private void startLoad(final Context context, final LoadRequest request) {
+
+        // The load runs on a pool thread, so the request and the listener callbacks may be
         // invoked off the main thread.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -152,66 +182,31 @@
                     // The SDK manager is created from an Activity, so any other Context, or a null
                     // one, ends the load with code 393217, the same code used for missing extras.
                     if (context == null || !(context instanceof Activity)) {
-                        callLoadError(393217, a.a(new byte[]{}, new byte[]{}));
+                        request.fail(393217, a.a(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-                    if (saAllianceAd == null) {
-                        callLoadError(393218, a.a(new byte[]{}, new byte[]{}));
+                    // The manager stays with the request until its ad is accepted, so show keeps
+                    // working for an ad that an earlier load has stored.
+                    request.manager = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                    if (request.manager == null) {
+                        request.fail(393218, a.a(new byte[]{}, new byte[]{}));
 
                         return;
                     }
 
                     // Outcomes arrive asynchronously through this listener: onInterstitialAdLoad
                     // on success, onError on failure.
-                    saAllianceAd.loadSAInterstitialAd(slot, new SAInterstitialAdLoadListener() {
+                    request.manager.loadSAInterstitialAd(slot, new SAInterstitialAdLoadListener() {
                         @Override
                         public void onInterstitialAdLoad(SAInterstitialAd saInterstitialAd) {
                             if (saInterstitialAd == null) {
-                                callLoadError(393218, a.a(new byte[]{}, new byte[]{}));
+                                request.fail(393218, a.a(new byte[]{}, new byte[]{}));
                                 return;
                             }
-                            // The ad is stored before any result is reported, so isAdReady is
-                            // already true when the bidding or load listener is notified.
-                            interstitialAd = saInterstitialAd;
-
-                            if (isBidding) {
-                                // getECPM returns a string; if parsing throws, p stays 0 and the
-                                // ad is treated as having no price.
-                                double p = 0;
-                                try {
-                                    p = Double.parseDouble(interstitialAd.getECPM());
-                                } catch (Exception e) {
-
-
-                                }
-                                // A non-positive price fails the bid and returns before the event
-                                // listeners below are attached, although interstitialAd stays set.
-                                if (p <= 0) {
-                                    callLoadError(0, a.a(new byte[]{}, new byte[]{}));
-                                    return;
-                                } else {
-                                    CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
-                                    // A fresh random token is generated for each successful bid
-                                    // and passed with the price.
-                                    String token = UUID.randomUUID().toString();
-
-                                    // eCPM is reported in cents
-                                    if (mBiddingListener != null)
-                                        mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(p / 100.0d, token, null, currency), null);
-
-                                }
-
-                            } else {//非bidding模式
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdCacheLoaded();
-
-                                }
-                            }
-
-                            // Event listeners are attached after the result is reported, in both
-                            // modes, so they are in place before any show.
-                            interstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
+
+                            // Event listeners are attached before the ad is stored or reported, in
+                            // both modes, so they are in place even if it is shown at once.
+                            saInterstitialAd.setInterstitialAdInteractionListener(new SAInterstitialAdInteractionListener() {
                                 @Override
                                 public void onAdShow() {
                                     a.a(new byte[]{}, new byte[]{});
@@ -253,26 +248,27 @@
                                 public void onAdDismiss() {
                                     a.a(new byte[]{}, new byte[]{});
                                     a.a(new byte[]{}, new byte[]{});
-                                    if (mImpressListener != null) {
+                                    if (mImpressListener != null && request.claimClose()) {
                                         mImpressListener.onInterstitialAdClose();
                                     }
 
                                 }
 
                                 // A skipped video is reported to the framework as a close, the
-                                // same event sent for a dismiss.
+                                // same event sent for a dismiss; whichever comes first is the only
+                                // one forwarded.
                                 @Override
                                 public void onSkippedVideo() {
                                     a.a(new byte[]{}, new byte[]{});
                                     a.a(new byte[]{}, new byte[]{});
-                                    if (mImpressListener != null) {
+                                    if (mImpressListener != null && request.claimClose()) {
                                         mImpressListener.onInterstitialAdClose();
                                     }
 
                                 }
                             });
 
-                            interstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
+                            saInterstitialAd.setInterstitialAdVideoListener(new SAInterstitialAdVideoListener() {
                                 @Override
                                 public void onVideoLoad() {
                                     // Video load and pause events are not forwarded to any
@@ -323,6 +319,8 @@
                                 }
 
                             });
+
+                            request.succeed(saInterstitialAd);
                         }
 
                         @Override
@@ -338,14 +336,14 @@
 
 
                             // The SDK's own error code and message are passed through unchanged.
-                            callLoadError(i, s);
+                            request.fail(i, s);
                         }
                     });
                 } catch (Throwable throwable) {
                     // Any exception thrown while building the request or creating the manager is
                     // reported as 393218; getMessage may return null, and that value is passed on
                     // as the message.
-                    callLoadError(393218, throwable.getMessage());
+                    request.fail(393218, throwable.getMessage());
                 }
             }
         });
@@ -353,19 +351,141 @@
     }
 
     /**
-     * In bidding mode the code is dropped and only the message reaches CMCBiddingResult.fail;
-     * otherwise the code is converted to a string for onAdLoadError.
+     * Fails the latest load; does nothing if there is none or if it already has its answer.
      */
     final void callLoadError(int code, String message) {
-        if (isBidding) {
-
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(message), null);
-            }
-
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), message);
+        final LoadRequest request;
+        synchronized (loadLock) {
+            request = currentRequest;
+        }
+        if (request != null) {
+            request.fail(code, message);
+        }
+    }
+
+    /**
+     * Destroys an ad that was never stored, on the UI thread like destory does.
+     */
+    private void releaseAd(final SAInterstitialAd ad) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * State of a single load: its mode, its manager, and whether its answer and its close event
+     * have been delivered.
+     */
+    private final class LoadRequest {
+        private final boolean bidding;
+        private SAAllianceAd manager;
+        private boolean answered = false;
+        private boolean closed = false;
+
+        LoadRequest(boolean bidding) {
+            this.bidding = bidding;
+        }
+
+        /**
+         * Returns true once at most, and never after a newer load has started or destory was
+         * called.
+         */
+        private boolean claimAnswer() {
+            synchronized (loadLock) {
+                if (answered || currentRequest != this) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        }
+
+        /**
+         * Returns true for the first close event of this ad only. An ad on screen still reports
+         * its close after a newer load has started.
+         */
+        boolean claimClose() {
+            synchronized (loadLock) {
+                boolean first = !closed;
+                closed = true;
+                return first;
+            }
+        }
+
+        /**
+         * In bidding mode the code is dropped and only the message reaches CMCBiddingResult.fail;
+         * otherwise the code is converted to a string for onAdLoadError.
+         */
+        void fail(int code, String message) {
+            if (!claimAnswer()) {
+                return;
+            }
+            if (bidding) {
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(message), null);
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(String.valueOf(code), message);
+                }
+            }
+        }
+
+        /**
+         * Stores the ad with its manager and reports it, or destroys it if it has no usable price
+         * or is no longer wanted.
+         */
+        void succeed(SAInterstitialAd ad) {
+            double price = 0;
+            if (bidding) {
+                // getECPM returns a string; if parsing throws, price stays 0 and the ad is
+                // treated as having no price.
+                try {
+                    price = Double.parseDouble(ad.getECPM());
+                } catch (Exception e) {
+
+
+                }
+                if (price <= 0) {
+                    releaseAd(ad);
+                    fail(0, a.a(new byte[]{}, new byte[]{}));
+                    return;
+                }
+            }
+
+            final boolean accepted;
+            synchronized (loadLock) {
+                accepted = claimAnswer();
+                if (accepted) {
+                    // An ad stored earlier is only replaced, not destroyed: it may be on screen.
+                    interstitialAd = ad;
+                    saAllianceAd = manager;
+                } else if (ad == interstitialAd) {
+                    // The stored ad was delivered a second time and must stay usable.
+                    return;
+                }
+            }
+            if (!accepted) {
+                releaseAd(ad);
+                return;
+            }
+
+            if (bidding) {
+                // A fresh random token is generated for each successful bid and passed with the
+                // price.
+                String token = UUID.randomUUID().toString();
+
+                // eCPM is reported in cents
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(price / 100.0d, token, null, CMCAdConst.CURRENCY.RMB), null);
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
             }
         }
     }
